The 15-minute countdown in the grammar quiz keeps running when the player leaves the screen, for example to take a call or switch apps. Time spent away still counts against the player. If they stay away long enough, the quiz ends with "Waktu Habis" as soon as they answer the next question. The countdown should pause while the quiz is not in the foreground and continue from the time that was left when the player returns. Only time actually spent on the quiz should count.

Today onCreate builds one CountDownTimer of 900000 ms with a 1000 ms interval and starts it immediately. The comment next to it says it runs independently of question progress. Nothing stops it except onDestroy, which cancels it. When the player switches away, the timer keeps ticking and writes to the timer view of an invisible screen. When it reaches zero, onFinish sets statuswaktu to 0. The next question change then takes the "Waktu Habis" branch in settingAwal and sends the player to the result screen with whatever score they had. A player who sets the phone aside mid-quiz loses minutes they never spent on the questions, which makes the timed exercise unfair.

The cause is that the countdown's lifetime is tied to the activity's creation and destruction rather than to its visibility. CountDownTimer cannot be paused. It can only be cancelled, and a new one created with a shorter duration. So pausing means remembering how much time is left and starting a fresh timer from that value.

I want a long field, sisaWaktu, initialised to 900000 so the first start still gives the full 15 minutes. onTick already receives millisUntilFinished, so storing it there costs nothing and keeps the value current to the last tick. onFinish sets it to 0 alongside the existing statuswaktu=0. Creating the timer moves out of onCreate into a small private method that builds a CountDownTimer from sisaWaktu and starts it. The onTick formatting and the onFinish flag stay exactly as they are, so the display format and the time-out behaviour in settingAwal do not change.

The obvious alternative is to keep starting the timer in onCreate and only restart it in onResume. But onResume always runs right after onCreate, so that would start two timers on launch. It is cleaner to start the countdown only in onResume and stop it only in onPause, because those two callbacks pair up on every path. onCreate then just leaves a comment saying where the timer starts. onResume starts the timer only while statuswaktu is 1. After time-out nothing is left to count, and restarting a zero-length timer would just fire onFinish again. onPause cancels the current timer if there is one.

Because the field now stays null until the first onResume, onDestroy should check for null before cancelling. Normally onPause has already cancelled the timer by the time onDestroy runs, but cancelling twice is harmless. Keeping the cancel in onDestroy preserves its stated guarantee that no tick reaches the view after destruction.

Several comments become false and need mending. The class header says onCreate starts the countdown. The countDownTimer field comment says it is kept only so onDestroy can cancel it. The onCreate comment says the timer starts as soon as the activity is created. The onBackPressed comment says onDestroy stops the timer, and now onPause does that first on the way out.

Here is an example. A player reaches the point where about ten minutes remain, so sisaWaktu is around 600000, and then switches apps for five minutes. Under the present code the timer keeps going, and on return the view shows roughly 00:05:00. If they stay away for more than ten minutes, onFinish has already fired and their next answer ends the quiz. Under the new code, onPause cancels the timer at about 600000 ms. onResume then creates a new timer from that value, and its first tick shows about 00:09:59. The player has the same ten minutes they left with.

A second example is the time-out itself. If the countdown runs out while the player is on the screen, onFinish sets sisaWaktu to 0 and statuswaktu to 0 exactly as before. The next sound completion calls settingAwal, which takes the "Waktu Habis" branch. If the player then leaves and returns before answering, onResume sees statuswaktu 0 and does not start a timer. The quiz still ends on the next answer.

One edge case is precision. sisaWaktu is only updated once per second, so after a pause the player can regain up to one tick of time. I accept that rather than tracking wall-clock times. Another edge case is the feedback sound. It may still be playing when the activity pauses, and its completion listener can call settingAwal in the background. That path is unchanged and still reads statuswaktu as before. When settingAwal opens the result screen and calls finish, onPause cancels the timer, so nothing keeps ticking after the quiz ends.

A test should pin down two things. First, pausing and resuming does not reduce the time left by the time spent paused: the timer view after resume should match the value before the pause to within a second. Second, the quiz still ends with the result screen and the current totalpoin once the full 15 minutes of foreground time have elapsed. The existing check that Latihan 27 leads to HasilExercise27Activity after 50 questions should keep passing unchanged, because question flow and scoring are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed 50-question multiple-choice grammar quiz and hands the final score to
- * HasilExercise27Activity. onCreate binds the views, starts a 15-minute countdown and calls
- * settingAwal, which fills the question and the four buttons from the parallel arrays at index
+ * HasilExercise27Activity. onCreate binds the views and calls settingAwal; the 15-minute countdown
+ * only runs while the quiz is in the foreground, since onResume starts it from the time still left
+ * and onPause stops it. settingAwal fills the question and the four buttons from the parallel
+ * arrays at index
  * posisikursor. A button click locks further clicks, advances posisikursor, scores the answer,
  * recolours the buttons and starts a sound. Only when that sound completes does its listener call
  * settingAwal again, so the quiz moves forward one question per finished sound. settingAwal ends
@@ -46,10 +48,16 @@
      */
     private MediaPlayer media_player;
     /**
-     * Kept in a field so onDestroy can cancel it and stop onTick from writing to the timer view
-     * after the activity is gone.
+     * Kept in a field so onPause can stop it while the quiz is hidden and onDestroy can cancel it,
+     * so onTick never writes to the timer view after the activity is gone. Every onResume creates
+     * a new instance, so it stays null until the first onResume.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Quiz time still left in milliseconds: 15 minutes at the start, updated on every tick and set
+     * to 0 when the countdown finishes, so onResume can continue from where onPause stopped.
+     */
+    private long sisaWaktu = 900000;
     private Context mContext;
     /*variabel dalam quiz*/
     private int posisikursor = 0, jumlahSoal = 0;
@@ -447,26 +455,8 @@
         poin = findViewById(R.id.poin);
         nomor = findViewById(R.id.nomor);
 
-        // 900000 ms is 15 minutes, updated every 1000 ms; the timer starts as soon as the activity
-        // is created and runs independently of question progress.
-        countDownTimer = new CountDownTimer(900000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each field is the remainder after the larger unit: at 899000 ms left, hours are
-                // 0, minutes are 14, and seconds are 899 minus 14 times 60, which is 59, so the
-                // view shows 00:14:59.
-                timer.setText("" + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                // Only sets the flag; nothing ends at this moment, and the quiz closes the next
-                // time settingAwal runs, which happens after the next answer's sound finishes.
-                statuswaktu=0;
-            }
-        }.start();
+        // The countdown is not started here: onResume runs right after onCreate and starts it
+        // from sisaWaktu, which still holds the full 15 minutes at this point.
 
 
 //        퀴즈 시작시 실행됨
@@ -732,6 +722,61 @@
     }
 
     /**
+     * Starts the countdown from sisaWaktu, updated every 1000 ms. Called from onResume, so each
+     * return to the foreground creates a fresh timer that continues from the time left when
+     * onPause stopped the previous one; it runs independently of question progress.
+     */
+    private void mulaiHitungMundur() {
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a later pause and resume continue from this value; it can be up
+                // to one tick above the real time left at the moment of the pause.
+                sisaWaktu = millisUntilFinished;
+                // Each field is the remainder after the larger unit: at 899000 ms left, hours are
+                // 0, minutes are 14, and seconds are 899 minus 14 times 60, which is 59, so the
+                // view shows 00:14:59.
+                timer.setText("" + String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                sisaWaktu = 0;
+                // Only sets the flag; nothing ends at this moment, and the quiz closes the next
+                // time settingAwal runs, which happens after the next answer's sound finishes.
+                statuswaktu=0;
+            }
+        }.start();
+    }
+
+    /**
+     * Starts or continues the countdown whenever the quiz comes to the foreground, including the
+     * first time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a time-out there is nothing left to count, so no new timer is started.
+        if (statuswaktu == 1) {
+            mulaiHitungMundur();
+        }
+    }
+
+    /**
+     * Stops the countdown while the quiz is not visible; sisaWaktu keeps the time left for the
+     * next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Plays the success sound and, when it completes, releases the player and calls settingAwal to
      * show the next question, so the end of the sound is what drives the quiz forward.
      */
@@ -825,7 +870,8 @@
                 showInterstitial();
             }
         });
-        // Ends the activity whatever state the ad is in; onDestroy then stops the timer.
+        // Ends the activity whatever state the ad is in; onPause stops the timer on the way out
+        // and onDestroy cancels it again.
         finish();
 
     }
@@ -837,7 +883,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (media_player != null) {
             media_player.release();
             media_player = null;
